When the hints of an application are migrated, a hint whose key carries no language suffix is filed under the default language of the machine running the migration. That is only a guess: English labels migrated on a German workstation end up as German resources, and the same project gives different results on different machines. Whoever starts the migration of an application should be able to state which language the unsuffixed hints are written in, optionally with a country. Suffixed hints must keep their own language, and existing callers that state nothing must get what they get today.

The language of each hint is settled in `migrateObjectAttribute`. The variable `sLanguage` starts as `Locale.getDefault().getLanguage()`, and only when the key is longer than the bare hint name is it replaced by what follows the underscore. The result goes to `getLocaleContextFromHintKey`, and the context that comes back decides where `setAttributeResourceWithSuffix` puts the value. So for a plain key the only evidence of its language is the JVM default, which describes the person running the tool and not the project being migrated.

Take a hint `LABEL` with the value "Employee". On a machine whose default language is `de`, the present lines set `sLanguage` to "de" and store the English text as the German resource. On a machine set to `en`, the same hint becomes the English resource. A hint `LABEL_en_US` does not suffer from this, because its suffix "en_US" overrides the starting value in both cases. The weakness is confined to unsuffixed keys, and nothing in the key or the value lets the code correct the guess by itself.

The person starting the migration does know the answer, so I let them pass it in. A second form of `migrateJboApplicationHints` takes a `sBaseLanguage` string next to the application, and that string becomes the starting value of `sLanguage`. With "en" passed on the `de` machine, `LABEL` now goes to the English resource. A hint `LABEL_FRA` still has its suffix "FRA" substituted before the lookup, so the stated language never touches it.

I considered taking a `Locale` or a ready `LocaleContext`. A string in the form of a hint suffix fits better here, because the code already turns exactly that form into a context and the stated language then follows the same route as a suffix does. It also keeps the default path faithful: the JVM language is still handed over as a string and resolved by the same helper, so no second way of building a context can drift from the first. Changing the JVM default around the call would need no new parameter, but it would affect everything else running in the process.

The language has to travel from the entry point through `migrateEntityObjectsHints` and `migrateViewObjectsHints` into `migrateJboObject`, and from there to the attribute. I pass it as a parameter at each step and avoid a static field, since a field would keep its value after one migration and could leak into the next. All four of those methods are private, so their signatures can change freely.

The one-argument `migrateJboApplicationHints` stays public and void, and hands `Locale.getDefault().getLanguage()` to the new form. I know that the design-time utility code calls it with just the application, and that call compiles and behaves as before. The default given to unsuffixed hints is now read once per migration and no longer once per matching hint, which matters only if something changes the JVM default halfway through. Entity objects still come before view objects.

Two cases deserve care. A base language may name a country, as "pt_BR" does, so the remark that an unsuffixed value lands in a locale with no country stops being true and has to be reworded. A three-letter code has to belong to a locale the platform knows, just as it does in a suffix, and the parameter description says so. Also, if an attribute holds both `LABEL` and `LABEL_en` and the stated language is "en", both values aim at the same resource and the later one probably wins. That clash is already possible today on an English machine, so I leave it alone.

A test should set the JVM default to German and migrate an attribute holding `LABEL` and `LABEL_FRA` with "en" stated, then expect the first value under English and the second under French. The same attribute migrated through the one-argument form should give German and French. A third case with "pt_BR" should pin that the country reaches the stored resource.

@@ -104,10 +104,11 @@
     // ---------------------------------------------------------------------
     // ---    migrateObjectAttribute()
     // ---    parameters:    attribute - the attribute to migrate
+    // ---                   sBaseLanguage - the language of unsuffixed hints
     // ---    return:        true if any changes were made, false otherwise
     // --- Migrates the TL UI hints in an attribute to TL hints.
     // ---------------------------------------------------------------------
-    private static boolean migrateObjectAttribute(JboAttribute attribute) {
+    private static boolean migrateObjectAttribute(JboAttribute attribute, String sBaseLanguage) {
         // Iterating a clone lets removeUIHint drop keys inside the loop without changing the map
         // being iterated.
         HashMap hints = (HashMap)attribute.getUIHints().clone();
@@ -134,8 +135,8 @@
                 if (sKey.equals(hintNames[j]) || sKey.startsWith(hintNames[j] + "_")) {
 
                     String sValue = (String)hints.get(sKey);
-                    // by default the language is the local language
-                    String sLanguage = Locale.getDefault().getLanguage();
+                    // by default the language is the one given for unsuffixed hints
+                    String sLanguage = sBaseLanguage;
 
                     // if the key is a long 
                     // then lets see if it is a property of a different language
@@ -145,8 +146,8 @@
                         sLanguage = sKey.substring(hintNames[j].length() + 1);
                     }
 
-                    // An unsuffixed key gets the default language, so its value becomes the
-                    // resource for a locale with that language and no country.
+                    // An unsuffixed key gets the base language, which may name a country as
+                    // well, so its value becomes the resource for that locale.
                     LocaleContext localeContext = getLocaleContextFromHintKey(sLanguage);
                     // set the translated resource value
                     attribute.setAttributeResourceWithSuffix(hintNames[j], sValue, localeContext);
@@ -162,12 +163,13 @@
     // ---------------------------------------------------------------------
     // ---    migrateJboObject()
     // ---    parameters:    jboObject - the jbo object to migrate
+    // ---                   sBaseLanguage - the language of unsuffixed hints
     // ---    returns:       void
     // ---    Migrates the ui hints from jdo objects to TL string providers.
     // ---    Once the migration is complete the files for the object are
     // ---    modified on disk.
     // ---------------------------------------------------------------------
-    private static void migrateJboObject(JboObject jboObject) {
+    private static void migrateJboObject(JboObject jboObject, String sBaseLanguage) {
 
         // mark the items that need saving
         ArrayList attributes = jboObject.getAttributesList();
@@ -177,7 +179,7 @@
         for (int i = 0; i < attributes.size(); i++) {
             // Uses |= rather than || so every attribute is migrated even after one has already
             // reported a change.
-            bNeedSave |= migrateObjectAttribute((JboAttribute)attributes.get(i));
+            bNeedSave |= migrateObjectAttribute((JboAttribute)attributes.get(i), sBaseLanguage);
         }
 
         // Both files are rewritten only when some hint moved. A failed save is printed, and the
@@ -196,16 +198,17 @@
     // ---    migrateViewObjectsHints()
     // ---    parameters:    application - the jdo application that contains
     // ---                                 the view objects to migrate
+    // ---                   sBaseLanguage - the language of unsuffixed hints
     // ---    returns:       void
     // ---    Migrates the ui hints from jdo objects to TL string providers.
     // ---------------------------------------------------------------------
-    private static void migrateViewObjectsHints(JboApplication application) {
+    private static void migrateViewObjectsHints(JboApplication application, String sBaseLanguage) {
         HashMap viewObjects = application.getAllTypedLocalObjectsMap("ViewObject");
         if (viewObjects != null) {
             Iterator en = viewObjects.values().iterator();
             while (en.hasNext()) {
                 JboView viewObject = (JboView)en.next();
-                migrateJboObject(viewObject);
+                migrateJboObject(viewObject, sBaseLanguage);
             }
         }
     }
@@ -214,16 +217,17 @@
     // ---    migrateEntityObjectsHints()
     // ---    parameters:    application - the jdo application that contains
     // ---                                 the entity objects to migrate
+    // ---                   sBaseLanguage - the language of unsuffixed hints
     // ---    returns:       void
     // ---    Migrates the ui hints from jdo objects to TL string providers.
     // ---------------------------------------------------------------------
-    private static void migrateEntityObjectsHints(JboApplication application) {
+    private static void migrateEntityObjectsHints(JboApplication application, String sBaseLanguage) {
         HashMap entityObjects = application.getAllTypedLocalObjectsMap("Entity");
         if (entityObjects != null) {
             Iterator en = entityObjects.values().iterator();
             while (en.hasNext()) {
                 JboEntity entityObject = (JboEntity)en.next();
-                migrateJboObject(entityObject);
+                migrateJboObject(entityObject, sBaseLanguage);
             }
         }
     }
@@ -234,9 +238,24 @@
     // ---    returns:       void
     // ---------------------------------------------------------------------
     public static void migrateJboApplicationHints(JboApplication application) {
+        // Unsuffixed hints are taken to be in the default language of this machine.
+        migrateJboApplicationHints(application, Locale.getDefault().getLanguage());
+    }
+
+    // ---------------------------------------------------------------------
+    // ---    migrateJboApplicationHints()
+    // ---    parameters:    application - the jdo application to migrate
+    // ---                   sBaseLanguage - the language of the hints that
+    // ---                                 have no suffix, written like a
+    // ---                                 suffix: "en", "FRA" or "pt_BR".
+    // ---                                 A three-letter code must belong
+    // ---                                 to an available locale.
+    // ---    returns:       void
+    // ---------------------------------------------------------------------
+    public static void migrateJboApplicationHints(JboApplication application, String sBaseLanguage) {
         // Entity objects are migrated before view objects.
-        migrateEntityObjectsHints(application);
-        migrateViewObjectsHints(application);
+        migrateEntityObjectsHints(application, sBaseLanguage);
+        migrateViewObjectsHints(application, sBaseLanguage);
     }
 
     // ---------------------------------------------------------------------
